The booking test checks the first entry of the order tab's seven-day date strip against a date read from the clock only when the assertion runs, well after the activity was built. A run that crosses midnight between building the screen and that line fails even though the app is right. The test also looks only at the first day: it never checks that the other six are the following calendar days, or that only one day carries the default mark. The date checks should hold on any date and at any hour, and should cover the whole strip.

The date part of bookingChecksSlotServiceStoreThenSaves formats new Date() with the pattern yyyy-MM-dd and compares it with days.get(0).getDay(). The list of WeekDaysBean entries is read from the OrderDateAdapter of the order fragment's recyclerView. That strip is built while setUp creates MainActivity and looks up the OrderFragment, probably when the fragment's view is created. The expected string, however, is read only when the assertion line runs. The two clock readings are separate in time, and nothing keeps them on the same calendar day.

On most runs the gap is a few hundred milliseconds and nothing goes wrong. But take a run where setUp finishes at 23:59:59.900 on 2025-03-31 and the assertion runs at 00:00:00.100. The strip starts at 2025-03-31, while new Date() now formats as 2025-04-01, so the test fails. The app did exactly what it should. This is a fault in the test, not in the booking screen, and it is the kind of fault that appears once in a while on a scheduled build and cannot be reproduced afterwards.

The fix is to read the clock at the point that matters: around the moment the strip is built. I read the calendar day just before TestUtil.main() and again just after the OrderFragment lookup, and keep both as dayBefore and dayAfter. Whatever instant the fragment used lies between those two readings, so its day is one of the two. On a normal run they are equal and the check is just as strict as before. On a run across midnight the check accepts exactly the two days that could be right and nothing else. I thought about reading the clock only once, in setUp, but then the result depends on which side of building the screen that single reading falls. Two readings around the build close that gap in both directions.

Now that the first day is known, I can check the rest of the strip. Today the test asserts seven entries, a correct first day and a default mark on day 0. It says nothing about days 1 to 6. A strip that repeats today, skips a day, or goes wrong at the end of a month would pass. I add a small helper, plusDays, that parses a yyyy-MM-dd string, adds a number of days with Calendar.add on DAY_OF_MONTH and formats the result again. A loop then asserts that entry i equals plusDays(first, i). Because Calendar does the arithmetic, the expected values stay correct across month and year ends. For example, with first = 2025-12-29, entry 3 must be 2026-01-01. That is the case where a hand-written date strip is most likely to break, and the old assertion could not catch it.

The same loop asserts that days 1 to 6 are not marked default. The existing comment says today is the default, but only day 0's mark was checked, so a strip that marked every day would have passed.

Both the new helper and the setUp readings need one formatting routine, so I add a small static format(Calendar) that uses the same SimpleDateFormat pattern and Locale.CHINA as before. The day string therefore has exactly the form the old assertion compared against. The todayOffersOnlySlotsStillAhead test calls String.format through its class name, so a static method named format in the class does not clash with it. After this change nothing uses java.util.Date any more, so its import goes. Both helpers sit next to the existing list helper, and plusDays declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. The test methods that call it already declare throws Exception.

The click on day 1 is checked today by one combined assertion: day 1 is default and day 0 is not. Days 2 to 6 could still carry a stale mark and the test would pass. I replace that line with a loop over all seven days that asserts isDefault() equals i == 1. Each failure message names the day. This covers everything the old line checked and also makes sure that exactly one day is marked after the click, which is what "moves the default mark" in the comment means.

The saved appointment's date is compared today with days.get(1).getDay(). That check stays. I add a second one against plusDays(first, 1), so the saved date is tied to an actual calendar day and not only to whatever string the strip put into slot 1. If the strip and the saved booking shared the same wrong value, the existing comparison alone would not notice.

Some things I leave out on purpose. The slot check after picking day 1 uses GetDailyTime.minuteList(1), which is relative to the current clock. A run that crossed midnight between setUp and that line could in theory disagree there too. But the fragment probably computes its slot list the same way at click time, so both sides move together, and changing that would rest on guesses about GetDailyTime that I do not want the test to depend on. The todayOffersOnlySlotsStillAhead test also depends on the hour, but it compares a clock reading taken before minuteList(0). As time passes the list can only shrink, so that order cannot cause a false failure.

There are a few edge cases in the new checks. If the fragment ever built the strip from a cached or fixed date, the first-day assertion now fails with a message that shows both candidate days, which makes the cause easy to see. The helper parses with the default time zone, and so does the formatter, so a daylight-saving change inside the strip does not shift any day: adding DAY_OF_MONTH moves the calendar date even when a day lasts 23 or 25 hours. The loops use days.size(), but the size is asserted to be 7 just before, so a shorter strip still fails on the count first.

After the change, on an ordinary run on 2025-06-10, the test checks that the strip reads 2025-06-10 through 2025-06-16, that only the first is marked, that after the click only 2025-06-11 is marked, and that the booking is saved under 2025-06-11. On a run where setUp straddles midnight into 2025-06-11, a strip starting on either day is accepted, and every later assertion is based on that first day. Before the change that run failed at the first date comparison.

Nothing the app sees changes. setUp still resets the event bus and builds the same activity and fragment in the same order. The added calendar reads have no side effects, and the other tests in the class are untouched except that they now also run the two reads.

@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,12 +48,18 @@
 public class BookingTest {
     private MainActivity main;
     private OrderFragment order;
+    // The calendar day read just before and just after the booking tab is built. They differ
+    // only when setUp runs across midnight; the date strip then starts on one of the two.
+    private String dayBefore;
+    private String dayAfter;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.resetEventBus();
+        dayBefore = format(Calendar.getInstance());
         main = TestUtil.main();
         order = TestUtil.fragment(main, OrderFragment.class);
+        dayAfter = format(Calendar.getInstance());
     }
 
     /**
@@ -63,6 +68,21 @@
      */
     private RecyclerView list(int id) {
         return order.getView().findViewById(id);
+    }
+
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * The day {@code offset} days after {@code day}, both in the yyyy-MM-dd form the date strip
+     * uses. Calendar handles month and year ends, so the strip can be checked on any date.
+     */
+    private static String plusDays(String day, int offset) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format(calendar);
     }
 
     private void pickStore(View opener) throws Exception {
@@ -111,15 +131,27 @@
     public void bookingChecksSlotServiceStoreThenSaves() throws Exception {
         RecyclerView dates = list(R.id.recyclerView);
         List<WeekDaysBean> days = ((OrderDateAdapter) dates.getAdapter()).getData();
-        // The dates are seven days starting today, with today as the default.
+        // The dates are seven days starting today, with today as the default. "Today" is read
+        // around setUp rather than now, so a run that crosses midnight still checks the right day.
         assertEquals(7, days.size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), days.get(0).getDay());
+        String first = days.get(0).getDay();
+        assertTrue(first + " is neither " + dayBefore + " nor " + dayAfter,
+                first.equals(dayBefore) || first.equals(dayAfter));
+        // Each later entry is the next calendar day, also across the end of a month or year, and
+        // only today carries the default mark.
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(plusDays(first, i), days.get(i).getDay());
+            assertTrue(!days.get(i).isDefault());
+        }
         assertTrue(days.get(0).isDefault());
 
         // Picking day 1 moves the default mark and loads that day's slots. For any day but today
         // these are the full list from 09:00 to 21:00.
         click(row(dates, 1));
-        assertTrue(days.get(1).isDefault() && !days.get(0).isDefault());
+        // Exactly one day is marked after the click, and it is day 1.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("day " + i, i == 1, days.get(i).isDefault());
+        }
         RecyclerView slots = list(R.id.timeRecycle);
         assertEquals(GetDailyTime.minuteList(1), ((SelectTimeAdapter) slots.getAdapter()).getData());
 
@@ -140,6 +172,8 @@
         List<AppointmentBean> saved = LocalDataUtils.getAppointmentData();
         assertEquals(1, saved.size());
         assertEquals(days.get(1).getDay(), saved.get(0).getDate());
+        // The saved date is the calendar day after the strip's first day.
+        assertEquals(plusDays(first, 1), saved.get(0).getDate());
         // Row 2 of a full slot list is 10:00: 09:00, 09:30, then 10:00 in 30-minute steps.
         assertEquals("10:00", saved.get(0).getTime());
         assertEquals("中山路店", saved.get(0).getStoreBean().getName());
